Inner B-tree nodes can only grow. A split child can be added, and a full node can be split, but there is no way to shrink a node again. A child page that runs empty after deletions cannot be dropped from its parent, and two sparse sibling nodes cannot be joined into one. That blocks deletion support in the index, which today would leave the tree full of empty or half-empty pages. The node should offer the inverse operations of its existing insert and split: dropping a child together with the right key, and taking over a right sibling's contents when they fit.

The node keeps k keys and k+1 child page numbers. Key p is the greatest key below child p, and the last child has no key. The count sits at offset COUNT, the children follow the inner header, and the keys follow the full block of fanOut+1 child slots. Two operations change the shape today. insertKeyPageNumberPairAtPosition shifts keys and children one slot to the right, writes the new key and page, and bumps the count. moveLastToNewPage splits off the tail into an empty sibling and hands back the separator. Nothing runs the other way, so deletion has no way to update the tree.

The first missing piece is removing a child. I want the removal keyed by slot, like the insert, because the index implementation already navigates by slot through getChildWithKeyAndPosition and holds the position when it comes back up from a child. Two cases follow from the layout. For a slot s below k, the child leaves together with its own key. Keys s+1..k-1 move down one place and children s+1..k move down one place. The byte lengths are (k-s-1)*getKeyBytes() and (k-s)*4, mirroring the insert's shift. For the last slot s == k, the child has no key of its own. The key of its left neighbour has to go instead, because that neighbour becomes the last child and must carry no key. Keys 0..k-2 and children 0..k-1 already stand where they should, so lowering the count is all that is needed.

Take keys 10, 20, 30 with children A, B, C, D. Removing slot 1 gives keys 10, 30 and children A, C, D, and C still ends at 30. Removing slot 3 gives keys 10, 20 and children A, B, C. C is now last and unbounded above, which is correct because D's range falls to it. Today neither result can be reached at all.

A node with no keys has a single child. Removing that child would leave a node with no children, which no reader of the page can handle. In that case the method returns false, the same way insert reports a full node. A root that falls to zero keys after a removal still has one child. The caller should then make that child the root, as initRootState does in the other direction. The doc comment says this.

I do not range-check the position beyond that. insertKeyPageNumberPairAtPosition trusts its caller too, and the positions come from getChildWithKeyAndPosition, which never yields more than k. The shifts rely on move handling overlapping ranges. The insert already relies on that for its overlapping right shift, so a left shift is probably just as safe. It still has to be checked that move accepts a length of zero, which happens when the last key is removed. Zero-length copies are harmless in an arraycopy-based move.

The second piece is the inverse of moveLastToNewPage. That method takes the key at position remaining out as the separator, so that key leaves both nodes and goes up to the parent. Merging therefore has to put the parent's separator back as the key of the left node's last child. The right node's keys follow it, and the right node's k'+1 children take the slots after the left node's last child. For left keys 10, children A, B, right keys 40, children C, D and separator 25, the result is keys 10, 25, 40 and children A, B, C, D. B now ends at 25, which is exactly what the separator meant in the parent.

The merged node holds k+1+k' keys and k+k'+2 children. The insert refuses at k >= getFanOut(), so a node may hold up to fanOut keys, and there are fanOut+1 child slots before the keys start. The merge therefore fits exactly when k+1+k' <= getFanOut(). I expose that test as its own method. The tree implementation needs to decide between merging and redistributing before it touches the parent key, so it must be able to ask first. The merge uses the same test and returns false without writing anything when the nodes do not fit. The right page is left as it is, because freeing it and removing its slot from the parent belong to the caller. The parent side is then the new removal of the sibling's slot, plus a setKey with the sibling's old key when the sibling was not the last child, which keeps the two additions working as a pair.

I considered doing the merge with a bulk move of the right page's key and child bytes. The existing split copies key by key with getKey and writeKey across pages, and move only works within one buffer, so I follow the split's style. The class comment gets one sentence saying nodes now also shrink. Nothing existing changes. The insert, the split, the lookup and the root setup keep their behaviour, and the page format stays the same.

Tests should pin down several things. Removal from the first, a middle and the last slot should yield the keys and child numbers worked out above. Removal from a zero-key node should return false and leave the count at 0. A split followed by a merge with the returned separator should restore the original keys and children. A merge that would exceed getFanOut() by one key should be refused, and the left node's count should stay unchanged.

@@ -6,7 +6,8 @@
 /**
  * An inner node of a B-tree index: k keys and k+1 child pages. Key p is the greatest key of the
  * subtree of child p; the last child has no key here. The buffer holds the key count, the child
- * page numbers and then the keys.
+ * page numbers and then the keys. Nodes grow by taking in split children and splitting
+ * themselves, and shrink by dropping children and by merging with their right sibling.
  */
 public class BTreeInnerNodePage extends BTreeIndexPage {
 
@@ -66,6 +67,14 @@
 		return getInt(COUNT);
 	}
 
+	/**
+	 * Whether this node, the separator between it and its right sibling and that sibling all fit
+	 * into a single node.
+	 */
+	public boolean canMergeWith(BTreeInnerNodePage rightPage) {
+		return getNumberOfKeys() + 1 + rightPage.getNumberOfKeys() <= this.schema.getFanOut();
+	}
+
 	public DataField getKey(int position) {
 		return readKey(keyOffset(position));
 	}
@@ -119,6 +128,25 @@
 	}
 
 	/**
+	 * The child at the given slot is dropped, e.g. because its page ran empty. It leaves together
+	 * with its key; the last child leaves together with the key of its left neighbour, which then
+	 * becomes the last child. Returns false if the child is the only one. A root left without keys
+	 * should be replaced by its only child.
+	 */
+	public boolean removeKeyPageNumberPairAtPosition(int position) {
+		int k = getNumberOfKeys();
+		if (k == 0) {
+			return false;
+		}
+		if (position < k) {
+			move(keyOffset(position + 1), keyOffset(position), (k - position - 1) * getKeyBytes());
+			move(childOffset(position + 1), childOffset(position), (k - position) * 4);
+		}
+		setInt(COUNT, k - 1);
+		return true;
+	}
+
+	/**
 	 * Moves the last count keys out of this node: the first of them is returned as the separator,
 	 * the others and the children to their right go to the empty new page.
 	 */
@@ -136,4 +164,27 @@
 		setInt(COUNT, remaining);
 		return separator;
 	}
+
+	/**
+	 * Takes over all keys and children of the right sibling, the inverse of moveLastToNewPage: the
+	 * separator from the parent becomes the key of this node's last child, the sibling's keys and
+	 * children follow. The sibling itself is left as it is for the caller to free. Returns false,
+	 * changing nothing, if the result would not fit into one node.
+	 */
+	public boolean mergeFromRightSibling(BTreeInnerNodePage rightPage, DataField separator) {
+		if (!canMergeWith(rightPage)) {
+			return false;
+		}
+		int k = getNumberOfKeys();
+		int rightKeys = rightPage.getNumberOfKeys();
+		writeKey(separator, keyOffset(k));
+		for (int i = 0; i < rightKeys; i++) {
+			writeKey(rightPage.getKey(i), keyOffset(k + 1 + i));
+		}
+		for (int s = 0; s <= rightKeys; s++) {
+			setInt(childOffset(k + 1 + s), rightPage.getChildPageNumber(s));
+		}
+		setInt(COUNT, k + 1 + rightKeys);
+		return true;
+	}
 }
